The name lookup contract only offers one way to build a query URI: free text, always grouped by contact id. There is already a getter for a T9 entry, but nothing in the contract can produce a URI that carries one, so callers would have to assemble the query parameter by hand with the right spelling. There is also no way to ask for ungrouped results. Name lookups should be buildable for T9 digit input as well as free text, with grouping by contact id selectable. The existing text builder must keep producing exactly the URIs it produces now.

Today NamesLookup has one builder, buildLookupForText(String text). It appends a "text" query parameter and then a "groupedByContactId" parameter set to Boolean.toString(true). On the read side there are three getters. getTextEntry reads "text". getT9Entry reads "t9". isGroupedByContactId reads "groupedByContactId" and returns false when it is absent or empty, otherwise Boolean.valueOf of it. The comment on getT9Entry says it outright: no builder in the class sets "t9", so it returns null unless the caller added the parameter by hand. That leaves half of the contract unusable without string literals scattered through callers.

The same asymmetry applies to grouping. isGroupedByContactId can return false, but only for a URI that lacks the parameter or carries something other than a case-insensitive "true". The builder hardcodes true. Anyone who wants rows that are not collapsed by contact id has to bypass the builder entirely.

I want the contract to cover both gaps, and the obvious model is the code right next to it. I add an overload buildLookupForText(String text, boolean groupedByContactId) that writes the flag as Boolean.toString(groupedByContactId). The existing one-argument form then delegates with true. Parameter order and values for the old form stay identical, so the URIs it returns are unchanged.

For T9 I add buildLookupForT9(String t9, boolean groupedByContactId) plus a one-argument form defaulting to true. That mirrors the text pair, so the two entry kinds behave the same way with respect to grouping.

The parameter names are currently literals repeated between builder and getter. With two builders writing "groupedByContactId" and a getter reading it, a typo in one place would silently make isGroupedByContactId return false. So I introduce constants for the three parameter names next to NAME_COLUMN_ALIAS and use them in the builders and all three getters. I make them public, since the provider is the natural other consumer. Their values are exactly the current literals, so no URI format that a stored or in-flight URI might depend on changes.

I consider the alternative of always writing both "text" and "t9" into one URI, with one of them empty. I reject it. getTextEntry would then return an empty string rather than null for T9 lookups, which changes what the provider sees for a case it may treat as "no text". Keeping each builder to its own parameter means getTextEntry returns null for a T9 URI and getT9Entry returns null for a text URI. Both getters then tell the truth about which kind of lookup was asked for.

I also consider omitting the grouping parameter when false. isGroupedByContactId would return false either way, since absence gives false. Writing "false" explicitly is more readable in logs and matches how true is written today, so both builders always append it.

Some examples. Under the present lines, buildLookupForText("ann") gives .../name_lookup?text=ann&groupedByContactId=true. On that URI getTextEntry gives "ann", getT9Entry gives null and isGroupedByContactId gives true. The new lines produce exactly that URI for the same call. buildLookupForT9("266") gives .../name_lookup?t9=266&groupedByContactId=true. There getT9Entry returns "266", getTextEntry returns null and isGroupedByContactId returns true. buildLookupForText("ann", false) gives .../name_lookup?text=ann&groupedByContactId=false, and isGroupedByContactId returns false because Boolean.valueOf("false") is false.

Edge cases are the same as the existing builder's. Uri.Builder encodes the value, so spaces or symbols in free text survive, and the getter returns them decoded. A null argument behaves however appendQueryParameter treats null today, exactly as for the text builder. I do not add special handling that the existing builder lacks. Two comments have to change because they become false. The getT9Entry comment no longer says no builder sets the parameter; it names buildLookupForT9. The buildLookupForText comment now notes that it is the grouped form of the new overload.

Beyond this class, the provider's name lookup branch probably already consults getT9Entry, since the getter exists. Whether it falls back sensibly when getTextEntry is null still has to be checked before any caller starts sending T9 URIs. Nothing existing calls the new builders, so current behaviour cannot shift. A test should pin down four things. The one-argument text builder produces the same query string as before. Each T9 builder round-trips its digits through getT9Entry while getTextEntry stays null. Each text builder leaves getT9Entry null. isGroupedByContactId reflects the boolean passed to either overload.

@@ -462,39 +462,79 @@
 
         public static final String NAME_COLUMN_ALIAS = "Name";
 
+        /** Query parameter carrying free text typed by the user. */
+        public static final String QUERY_PARAMETER_TEXT = "text";
+
+        /** Query parameter carrying the digits of a T9 (keypad) search. */
+        public static final String QUERY_PARAMETER_T9 = "t9";
+
+        /** Query parameter asking for rows collapsed by contact id, written as "true" or "false". */
+        public static final String QUERY_PARAMETER_GROUPED_BY_CONTACT_ID = "groupedByContactId";
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath("name_lookup")
                 .build();
 
         /**
          * Every URI built here carries groupedByContactId=true, so isGroupedByContactId returns
-         * true for it.
+         * true for it. Same as buildLookupForText(text, true).
          */
         public static Uri buildLookupForText(String text)
         {
+            return buildLookupForText(text, true);
+        }
+
+        /**
+         * Builds a free-text lookup. groupedByContactId is written as "true" or "false", so
+         * isGroupedByContactId returns the value passed here; getT9Entry returns null for it.
+         */
+        public static Uri buildLookupForText(String text, boolean groupedByContactId)
+        {
             return CONTENT_URI.buildUpon()
-                    .appendQueryParameter("text", text)
-                    .appendQueryParameter("groupedByContactId", Boolean.toString(true))
+                    .appendQueryParameter(QUERY_PARAMETER_TEXT, text)
+                    .appendQueryParameter(QUERY_PARAMETER_GROUPED_BY_CONTACT_ID,
+                            Boolean.toString(groupedByContactId))
                     .build();
         }
 
         /**
-         * Reads the t9 parameter, which no builder in this class sets; it returns null unless the
-         * caller added it.
+         * Same as buildLookupForT9(t9, true).
+         */
+        public static Uri buildLookupForT9(String t9)
+        {
+            return buildLookupForT9(t9, true);
+        }
+
+        /**
+         * Builds a T9 lookup carrying only the t9 parameter and the grouping flag; the text
+         * parameter is not set, so getTextEntry returns null for it.
+         */
+        public static Uri buildLookupForT9(String t9, boolean groupedByContactId)
+        {
+            return CONTENT_URI.buildUpon()
+                    .appendQueryParameter(QUERY_PARAMETER_T9, t9)
+                    .appendQueryParameter(QUERY_PARAMETER_GROUPED_BY_CONTACT_ID,
+                            Boolean.toString(groupedByContactId))
+                    .build();
+        }
+
+        /**
+         * Reads the t9 parameter set by buildLookupForT9; it returns null for URIs from
+         * buildLookupForText or whenever the parameter is absent.
          */
         public static String getT9Entry(Uri uri)
         {
-            return uri.getQueryParameter("t9");
+            return uri.getQueryParameter(QUERY_PARAMETER_T9);
         }
 
         public static String getTextEntry(Uri uri)
         {
-            return uri.getQueryParameter("text");
+            return uri.getQueryParameter(QUERY_PARAMETER_TEXT);
         }
 
         public static boolean isGroupedByContactId(Uri uri)
         {
-            String groupedByContactIdStr = uri.getQueryParameter("groupedByContactId");
+            String groupedByContactIdStr = uri.getQueryParameter(QUERY_PARAMETER_GROUPED_BY_CONTACT_ID);
             // An absent or empty parameter gives false; otherwise Boolean.valueOf is true only for
             // "true" in any case, so "TRUE" gives true and "1" gives false.
             return !TextUtils.isEmpty(groupedByContactIdStr) ? Boolean.valueOf(groupedByContactIdStr) : false;
